Wearing the Wakyo hat together with the hoodie draws the hoodie's hood underneath the hat's crown and visor, so the two pieces overlap when a player or NPC wears the full outfit. The hood should be left out while the hat is in the wearer's head slot and come back as soon as the hat is taken off. Pack makers who prefer the old look should be able to switch this behaviour off with a simple public setting. Nothing else about how either piece is drawn, registered or used by the scale machine procedures should change.

The chest piece builds a plain ModelBiped on its first getArmorModel call and replaces its body and arm parts with parts taken from three separate ModelWakyoHoodiePV1 instances. The hood and the pocket are children of the hoodie's body renderer, so they are drawn whenever the borrowed body is drawn. Nothing looks at what else the wearer has on, so with the hat equipped the hood is drawn in the same region as the hat. That overlap is why the hood needs to depend on the head slot.

The hood is a ModelRenderer hanging off body, and every renderer carries its own showModel flag, field_78806_j. A child whose flag is false is skipped while its parent and siblings still render. Turning that flag off on the hood alone hides the hood and leaves the torso, the pocket and both arms as they are. The armor layer probably resets visibility only on the biped's own slots, which here means the body and arm parts, so it should never touch the hood's flag and the value I set will stick until my next call.

To reach the hood, I keep the hoodie instance that supplies the body in a local variable instead of creating it inline, and I store its hood in a second client-only field next to armorModel. The arms still come from their own instances, so the existing comment about three models being built stays true; I only extend it to say why the body instance is kept. The flag has to be written on every call rather than only on the first, because the cached model is reused and the hat can come off or go on at any time.

I also considered hiding the hood from inside ModelWakyoHoodiePV1 itself, but the worn model never calls that class's render or rotation methods, since only its parts are borrowed. The decision therefore belongs in the item's getArmorModel, where the wearer is at hand.

The check for the hat goes into a small public static helper next to registerModels. It reads the wearer's head slot through func_184582_a and compares the stack's item with the helmet holder. An empty slot yields an empty stack whose item is air, and air never equals the helmet, so a bare head keeps the hood. I also require helmet to be non-null, because the holder stays null until the items are registered, and a null-to-null comparison must not count as wearing the hat. Making the helper public lets procedures reuse the same test rather than repeating the slot comparison.

The opt-out is a public static boolean next to the two item holders, defaulting to true. It is not final, so a pack maker or another class can set it to false to restore the current behaviour of always drawing the hood. It is not a saved setting and touches no data on disk or over the network. The helmet item, both textures, the armor material, the registry names and the model registration are all left alone, so the procedures that place or compare these items keep working exactly as before.

For a concrete case, take a wearer with the hat on the head and the hoodie on the chest. Today the hood's showModel stays at its default true and the hood is drawn under the hat. With the change, hideHoodUnderHat is true and isWearingHat returns true, so the flag becomes false and only the hood is skipped. With an empty head slot the helper returns false and the flag is true, as today. With the setting switched to false the flag is true whatever the head slot holds.

The load test already calls getArmorModel on the body item with a wearer and a null default model, which still works because _default stays unused. A new case should equip the helmet on that wearer's head, call getArmorModel, and assert that the hood child of field_78115_e, probably reached through the body's children list, has showModel false. It should then clear the head slot and assert true on the next call, and finally confirm that with the option off the hood stays visible while the hat is worn.

@@ -42,6 +42,11 @@
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:wakyoarmorpsbody")
 	public static final Item body = null;
+	/**
+	 * When true, the worn hoodie leaves out its hood while the same wearer has the hat in the head
+	 * slot, so the two pieces do not overlap. Set to false to always draw the hood.
+	 */
+	public static boolean hideHoodUnderHat = true;
 
 	public MCreatorWakyoArmorPS(Elementscraftymaniacs_ocs instance) {
 		super(instance, 125);
@@ -96,17 +101,24 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+			@SideOnly(Side.CLIENT)
+			private ModelRenderer hood;
 
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					// Each part comes from its own new hoodie instance, so three models are built on
-					// the first call.
-					armorModel.field_78115_e = new ModelWakyoHoodiePV1().body;
+					// the first call. The hood hangs off the body instance, so that one is kept long
+					// enough to reach it.
+					ModelWakyoHoodiePV1 bodySource = new ModelWakyoHoodiePV1();
+					armorModel.field_78115_e = bodySource.body;
+					hood = bodySource.hood;
 					armorModel.field_178723_h = new ModelWakyoHoodiePV1().rightarm;
 					armorModel.field_178724_i = new ModelWakyoHoodiePV1().leftarm;
 				}
+				// Set on every call, so the hood comes back as soon as the hat is taken off.
+				hood.field_78806_j = !(hideHoodUnderHat && isWearingHat(entity));
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
@@ -118,6 +130,15 @@
 				return "craftymaniacs_ocs:textures/wakyohoodiepsv1.png";
 			}
 		}.func_77655_b("wakyoarmorpsbody").setRegistryName("wakyoarmorpsbody").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
+	}
+
+	/**
+	 * Tells whether the entity's head slot holds the hat registered by this element. An empty slot
+	 * holds air, which never matches, and nothing matches before the helmet holder is filled.
+	 */
+	public static boolean isWearingHat(EntityLivingBase entity) {
+		ItemStack headStack = entity.func_184582_a(EntityEquipmentSlot.HEAD);
+		return helmet != null && headStack.func_77973_b() == helmet;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -190,7 +211,8 @@
 
 	/**
 	 * Hoodie model that extends ModelBiped but keeps its own body, leftarm and rightarm fields.
-	 * getArmorModel takes body, rightarm and leftarm, each from a separate instance.
+	 * getArmorModel takes body, rightarm and leftarm, each from a separate instance, and keeps the
+	 * hood of the body instance so it can hide it while the hat is worn.
 	 */
 	public static class ModelWakyoHoodiePV1 extends ModelBiped {
 		/**
